Applying a font to a screen currently means one setFont call per widget, each with its own findViewById and cast. Screens that want the same face on every label and button repeat that for each one, and any widget added to a layout later is easily left in the system font. Add a way to give one font to a view and every text-bearing view beneath it in a single call. It should report how many views were changed, skip views that do not show text, and leave everything untouched if the font cannot be loaded.

Today the utility offers three public entry points: checknow, setFont for a Button and setFont for a TextView. Both setFont overloads ignore a null view, fetch the Typeface through getTypeface, and call setTypeface on that one view only if the fetch returned something. The callers use it one widget at a time. Screens that style several labels with the same face, such as FIRA_LIGHT or CS_PRA_JAD_ITALIC, repeat the call once per view id. Nothing lets a caller say "this whole layout uses this font", so every new label in a layout needs its own line in the activity.

I want a single public method that takes a root View, an asset name and a Context. It applies the font to the root if the root is a TextView, then to every TextView found anywhere below it, and returns how many views it changed. Button already extends TextView, so buttons are covered without a separate branch, and so are EditText and CheckBox. Views that are neither a TextView nor a ViewGroup, such as an ImageView, are passed over. I walk the tree with a private recursive helper. If the node is a TextView, it gets the typeface. If the node is a ViewGroup, the helper descends into each child from getChildCount and getChildAt. A node can be both, and the two checks are independent.

The font is resolved once, before the walk starts. If getTypeface returns null, the method returns 0 at once and no view is touched. That matches the promise the existing overloads make: a failed load keeps each view's current typeface. A null root also returns 0, following the existing null-view guard.

I am not building this as a loop over the existing per-view setFont, for a reason that comes from the code. getTypeface caches only successful loads; a failure is logged and not stored. A loop that called setFont for each of ten views with a misspelled asset name would call createFromAsset ten times and write ten "Could not get typeface" log lines. Resolving once and handing the Typeface to the helper means one attempt and one log line for the whole tree. It also skips nine redundant map lookups in the normal case.

I also prefer a distinct method name over a third setFont overload taking a View. Java would still pick the more specific TextView or Button overload for existing calls, so nothing would break. But a View overload named setFont would quietly turn "style this label" into "style this label and everything under it" whenever a caller's variable happened to be typed as View, and it would need a different return type from its void siblings. A separate name makes the tree behaviour and the count explicit. The two existing overloads stay exactly as they are. Every present call keeps compiling and gets the same result.

Take a LinearLayout holding a TextView title, a Button ok, an ImageView icon, and a nested FrameLayout that holds another TextView note. With FIRA_LIGHT, the caller today needs three setFont calls, three findViewById lookups and three casts, and the icon is simply not mentioned. With the new method, one call on the LinearLayout sets the face on title, ok and note and returns 3, and the icon is left alone. Now take the same layout with the asset "FiraSans-Missing.otf". Today the three calls produce three failed createFromAsset attempts, three log lines and no visible change. The new method produces one attempt, one log line, a return of 0, and again no visible change.

Some edge cases need care. A root that is itself a plain TextView returns 1. An empty ViewGroup returns 0 even though the font loaded, which is why a caller cannot read 0 as meaning failure alone. The comment on the method says 0 covers a null root and a failed load, and the count says how many views were reached. A null Context ends up in getTypeface, where context.getAssets() sits inside the try, so the exception is caught and logged, and the method returns 0 rather than throwing. I guard against a null child from getChildAt defensively; it should not normally happen in an attached hierarchy. The helper calls setTypeface(Typeface), the same single-argument call the existing overloads use, so the styling outcome for each view matches what setFont gives it today.

Callers who want to keep one widget out of the shared face, for example an EditText, can still run the tree method first and then setFont that widget with a different asset. The per-view call wins because it comes last. I say nothing about that in the code. It simply follows from the order of calls.

Beyond the method and its helper, the new code needs imports for android.view.View and android.view.ViewGroup, which go between the Log and widget imports in package order. The header comment describes the setFont overloads and the cache. It should mention the tree-wide variant and that it reports a count. The Button and TextView overloads each get a short pointer to the new method, so someone reading either one learns there is a layout-wide option. None of the existing comments becomes false, since the per-view behaviour and the cache are unchanged.

A test should inflate or build a small hierarchy like the one above and check the return value of 3. It should check that the ImageView's state is untouched, and that a TextView three levels deep receives the cached Typeface instance from the map, which proves the walk descends fully and reuses one load. A second case with a missing asset should check the return of 0 and that every TextView still has its original typeface. Null-root and empty-group cases should both return 0.

@@ -2,13 +2,17 @@
  * Loads font files from the app assets under "font/" and applies them to buttons and text views.
  * Each loaded Typeface is kept in a static map keyed by the prefixed path, so repeated requests
  * for one font reuse the same instance. The setFont overloads do nothing for a null view, and keep
- * the view's current typeface when loading fails.
+ * the view's current typeface when loading fails. setFontToTree applies one font to a view and every
+ * TextView beneath it (buttons included) and reports how many views it changed; it too leaves all
+ * views untouched when the root is null or the font cannot be loaded.
  */
 package jp.jalvodor.KanjiApp.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 	/**
 	 * Null button is ignored; the font is applied only if getTypeface returned one.
+	 * To give a whole layout one font, use setFontToTree on its root instead.
 	 */
 	public static void setFont(Button button, String asset, Context context) {
 		if (button == null)
@@ -49,6 +54,9 @@
 		}
 	}
 
+	/**
+	 * Same rules as the Button overload. For every TextView in a layout, see setFontToTree.
+	 */
 	public static void setFont(TextView text, String asset, Context context) {
 		if (text == null)
 			return;
@@ -58,6 +66,24 @@
 		if (typeFace != null) {
 			text.setTypeface(typeFace);
 		}
+	}
+
+	/**
+	 * Applies the font to root and to every TextView below it; Buttons, EditTexts and other
+	 * TextView subclasses are included, views that show no text are skipped. The font is loaded
+	 * once for the whole walk. Returns how many views received the font. Returns 0 when root is
+	 * null or the font could not be loaded, in which case every view keeps its current typeface.
+	 */
+	public static int setFontToTree(View root, String asset, Context context) {
+		if (root == null)
+			return 0;
+
+		Typeface typeFace = getTypeface(context, asset);
+
+		if (typeFace == null) {
+			return 0;
+		}
+		return applyToTree(root, typeFace);
 	}
 
 	/** 読み込んだフォントのキャッシュ */
@@ -90,4 +116,27 @@
 
 		return typeFace;
 	}
+
+	/**
+	 * Walks the view tree depth first. A TextView gets the typeface; a ViewGroup is descended
+	 * into. Other views are left alone. Returns the number of TextViews changed.
+	 */
+	private static int applyToTree(View view, Typeface typeFace) {
+		int count = 0;
+
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeFace);
+			count++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != null) {
+					count += applyToTree(child, typeFace);
+				}
+			}
+		}
+		return count;
+	}
 }
